In the bank account row, the rule for what a tap does is written twice, once for MEUBANK rows and once for every other row. Both copies contain the same select call for rows that are not clickable, so a change to selection has to be made in two places and can easily be missed in one. Both also accept a view that they never use. We want a single statement of the click rule, with the select case written once. Every tap must lead to the same adapter call as it does today.

The click behaviour of a row has three outcomes, but the code spells out four. `bind` installs a listener in each branch of its account type check: one calls `handleMeuBankClick`, the other calls `handleOtherAccountClick`. Each handler then tests `isClickable` again. The clickable arms differ, because one calls `onMeuBankAccountClick` and the other calls `onEditBankAccountClick(model)`. The `else` arms are identical, and both call `onSelectBankAccountClick(model, actions.isShowMeuAccountRow())`.

That duplicated arm is the real weakness. The account type plays no part when a row is being selected, yet a reader only learns this by comparing two functions. Even the KDoc on the second handler has to say that selection works the same way as for a MEUBANK row. If the arguments of the select call change one day, a maintainer who updates only one handler gets rows that behave differently by type, and nothing in the code would point that out.

The handlers also carry more parameters than they need. Both take a `view: View` that neither body reads, and the listeners pass `it` only to fill it. Both also take `actions`, because they sit in the companion object and have no instance to work with. `bind` already calls `actions.setShowMeuAccountRow(true)` directly, so an instance method can reach the same adapter without having it passed in.

I therefore want one private member function, `handleClick`, with a `when` of three branches. The first branch covers `!isClickable` and makes the select call. The second covers a clickable MEUBANK row, and the `else` branch covers every other clickable row. Putting the non-clickable case first states the rule in its natural order: selection ignores the type, and only a clickable row needs to know it. The listener is then set once, after the title branches, since both kinds of row now use the same one.

A smaller alternative is to keep both handlers and move the select call into a shared helper. That removes the repeated call but leaves two `isClickable` tests, two listeners and the unused view parameters, so the rule is still spread over several functions. Another option is to choose the action in `bind` and install a different lambda for each outcome. That would move the branching from tap time to bind time without making it shorter, and it would crowd a function that already sets several views.

There is one timing detail to preserve. Today the account type is compared once, while the row is being bound, and that choice fixes which handler the listener calls. If `handleClick` read `model.accountType` itself, the comparison would happen at tap time instead. That only matters if the model can change after binding, which is probably not the case, but there is no need to depend on it. I store the comparison in a local `isMeuBank`, use it for the title branch, and let the listener capture it.

The adapter flag needs the opposite treatment. `isShowMeuAccountRow()` is evaluated inside the handlers, so it is read when the user taps and not when the row is bound. This matters because a row can be bound before a MEUBANK row further down the list sets the flag to true. Reading the flag early would pass a stale value for that first row. The call therefore stays inside the select branch of `handleClick`, and the KDoc says that the flag is read at click time so that nobody hoists it later.

Take a MEUBANK model bound with `isClickable` false. At present `bind` installs the listener for `handleMeuBankClick`, which falls to its `else` arm and calls `onSelectBankAccountClick` with the model and the current flag. With `handleClick`, `isMeuBank` is true, but the `!isClickable` branch matches first and makes the same call. Now take a model of any other type with `isClickable` true. Today `handleOtherAccountClick` calls `onEditBankAccountClick(model)`. In the new function the first two conditions are both false, so the `else` branch makes that same call.

The rest of the type check stays as it is. Only the MEUBANK branch sets the divider's visibility, and the other branch leaves the divider alone. Setting it for every row could change how a reused row looks, which is a separate question from the click rule. The companion object holds nothing but the two private handlers, so it goes away with them, and the `View` import loses its last use. The adapter calls `bind` with an account and `isSelectionEnabled`, and the signature of `bind` is untouched, so that call needs no change.

A test should pin down all four combinations of account type and `isClickable`, checking that a tap makes exactly one navigation or selection call on the adapter and that it is the right one. For the two non-clickable cases it should also check that the model and the flag are passed on. One more case is worth having: bind a non-clickable row of another type while the flag is false, set the flag to true, then tap the row and expect true in the select call. That case fails if the flag is ever captured at bind time.

@@ -5,7 +5,6 @@
  */
 package app.ui
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evlavan.cashout.model.BankAccountModel
 
@@ -16,20 +15,20 @@
     fun bind(model: BankAccountModel, isClickable: Boolean) {
         binding.subtitleText.text = model.name
 
+        val isMeuBank = model.accountType == AccountType.MEUBANK
         // MEUBANK rows set the adapter flag to true; nothing in this class sets it back to false.
-        if (model.accountType == AccountType.MEUBANK) {
+        if (isMeuBank) {
             actions.setShowMeuAccountRow(true)
             binding.titleText.text = binding.titleText.context.getString(CashOutStrings.meuBankAccountTitle)
             binding.divider.setVisibilityState(isClickable)
-            binding.root.setOnClickListener { handleMeuBankClick(isClickable, actions, model, it) }
         } else {
             binding.titleText.text = binding.titleText.context.getString(
                 CashOutStrings.branchAndAccountFormat,
                 maskAccount(model.branch),
                 maskAccount(model.account),
             )
-            binding.root.setOnClickListener { handleOtherAccountClick(isClickable, actions, model, it) }
         }
+        binding.root.setOnClickListener { handleClick(model, isClickable, isMeuBank) }
 
         // The marker shows only when fixedAmount parses to exactly zero, such as "0" or "0.00".
         // Null fees, a null amount, "1.50" or unparsable text all hide it.
@@ -38,6 +37,18 @@
         binding.actionIcon.setImageResource(
             if (isClickable) BankAccountDrawables.iconClickable else BankAccountDrawables.iconNotClickable
         )
+    }
+
+    /**
+     * A row that is not clickable is selected with the adapter's MEUBANK flag, read at click time.
+     * A clickable MEUBANK row opens that account; any other clickable row opens editing.
+     */
+    private fun handleClick(model: BankAccountModel, isClickable: Boolean, isMeuBank: Boolean) {
+        when {
+            !isClickable -> actions.onSelectBankAccountClick(model, actions.isShowMeuAccountRow())
+            isMeuBank -> actions.onMeuBankAccountClick()
+            else -> actions.onEditBankAccountClick(model)
+        }
     }
 
     /**
@@ -56,40 +67,4 @@
         sb.insert(sb.length - 1, separator)
         return sb.toString()
     }
-
-    companion object {
-        /**
-         * A clickable MEUBANK row opens that account; otherwise the row is selected with the
-         * adapter's MEUBANK flag.
-         */
-        private fun handleMeuBankClick(
-            isClickable: Boolean,
-            actions: BankAccountAdapter,
-            model: BankAccountModel,
-            view: View
-        ) {
-            if (isClickable) {
-                actions.onMeuBankAccountClick()
-            } else {
-                actions.onSelectBankAccountClick(model, actions.isShowMeuAccountRow())
-            }
-        }
-
-        /**
-         * A clickable row opens editing for the account; otherwise it is selected the same way as
-         * a MEUBANK row.
-         */
-        private fun handleOtherAccountClick(
-            isClickable: Boolean,
-            actions: BankAccountAdapter,
-            model: BankAccountModel,
-            view: View
-        ) {
-            if (isClickable) {
-                actions.onEditBankAccountClick(model)
-            } else {
-                actions.onSelectBankAccountClick(model, actions.isShowMeuAccountRow())
-            }
-        }
-    }
 }
